The gesture tests' helpers assume things they never check, so a broken precondition shows up far from its cause. If the lock screen has no pattern view, or it has never been laid out, drawing either throws a bare NullPointerException or taps every point at the corner. A typo in a cell string such as "0" silently draws outside the grid. If no screen-off receiver is registered, or the forgot dialog has no confirm button, the failure is just as unclear. Each of these failures should say what was missing or malformed. The wrong-attempt countdown should also report which attempt disagreed.

The helpers in this test class do their work blindly. `draw` looks up `R.id.lock_view`, divides its width and height by three and dispatches touch events at the centres of the cells named by the digits. Nothing checks that the view exists, that it has a size, or that the digits are valid cells. A failure in any of these either crashes with no useful message or, worse, quietly draws a different pattern. The test then fails on a prompt-text comparison that points at the app rather than at the helper.

Here is what happens with bad input under the current lines. For "0123" the first digit gives c = -1. Java's remainder and division give column -1 and row 0, so x = -0.5w and y = 0.5h, which is to the left of the view. The next digits map normally. The pattern view therefore sees three cells and probably answers with the minimum-points prompt, and the test author is left wondering why "0123" counts as short. With a never-measured view, w and h are both 0, so every touch lands on (0, 0). That is at most the first cell, and the failure again looks like an app bug. An empty string is subtler. The loop never runs, and an ACTION_UP is dispatched at (0, 0) with no preceding ACTION_DOWN.

I want `draw` to reject these cases up front with messages that name the problem. An empty cell string throws IllegalArgumentException, and any character outside '1' to '9' throws one naming the offending character, its index and the whole string. That is a misuse of the helper by the test, not an assertion about the app. For "0123" the new failure reads that cell '0' at index 0 of "0123" is not 1-9. A missing view and a zero-sized view are different. They describe the state of the activity under test, so they become assertions: assertNotNull naming the activity's simple class, and assertTrue reporting the actual width and height. I keep the existing comment that maps a digit to a zero-based index, because the arithmetic after the new check is unchanged.

I considered clamping or skipping invalid digits instead of failing. That would hide exactly the typo the check is meant to expose, and the tests depend on drawing the precise pattern they name. So I fail instead.

`screenOff` has a similar gap. It hands ACTION_SCREEN_OFF to every matching receiver on the application and then follows to LockPatternAc. If TabHostMain never registered its receiver, the loop runs zero times, and the failure surfaces inside `follow` as a missing started activity. I collect the receivers into a list first and assert it is not empty, with a message saying that no receiver is registered and so the screen cannot lock. That needs an import of java.util.List. The existing check that the lock opened in compare mode stays. I only add a message so a wrong action is reported as the lock opening in the wrong mode.

The forgot-password path in the screen-off test chains `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()`, `button(..., "确定")` and `performClick()`. Two links can be null. No dialog may have been shown, and `button` is documented to return null when nothing matches. Both currently surface as an NPE on that one line. I keep `button` returning null, since its contract is stated in its comment and other code may rely on it. At the call site I assert each link with its own message: that tapping tv_forgot_pwd opened no dialog, and that the dialog has no 确定 button. The click then happens on the checked button.

The fifth-wrong-pattern test loops from four remaining attempts down to one and compares the prompt each time. When the count drifts, JUnit's comparison failure shows the expected and actual strings but not which drawing in the sequence went wrong. I give that assertion a message naming the wrong drawing as 5 - left of 5. For left = 4 that is drawing 1, and for left = 1 it is drawing 4. I also give the final logged-out check a message, so a failed logout on the fifth attempt says so instead of reporting a bare false.

Nothing here loosens a check. Every existing assertion keeps its expected value, and those that change only gain a message; the new checks only turn silent misbehaviour or NPEs into explicit failures. The valid inputs the tests use today pass straight through the new guards. For "12369", "7415", "1236", "12" and "9874", every character is between '1' and '9' and the strings are non-empty. The two-cell "12" must still reach the app so it can show the minimum-points prompt, so the helper imposes no length rule of its own. That rule belongs to the screen under test.

The width and height check assumes Robolectric lays out the activity's views when the helpers start it, which is probably already true, since the tests rely on meaningful coordinates. If a future change to `start` or `follow` stops laying views out, the new message points straight at it. Assertions are imported statically as the others are, so assertNotNull joins the existing static imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class GestureTest extends AppTest {
 
     /** A finger drawn through the cells (1-9, row by row) of the pattern view: down, a move per cell, up. */
     static void draw(Activity a, String cells) {
+        if (cells.isEmpty()) {
+            // With no cells, only an ACTION_UP at (0, 0) would be dispatched, with no ACTION_DOWN before it.
+            throw new IllegalArgumentException("no cells to draw");
+        }
         View v = a.findViewById(R.id.lock_view);
+        assertNotNull(a.getClass().getSimpleName() + " has no lock_view to draw on", v);
+        // A view that was never laid out has no size, so every touch would land on (0, 0) and the
+        // pattern view would see a different drawing from the one asked for.
+        assertTrue("lock_view is " + v.getWidth() + "x" + v.getHeight() + " and cannot be drawn on",
+                v.getWidth() > 0 && v.getHeight() > 0);
         // Each cell of the 3x3 grid is a third of the view's width and height. x and y are
         // declared outside the loop so the final ACTION_UP lands on the last cell drawn.
         float w = v.getWidth() / 3f, h = v.getHeight() / 3f, x = 0, y = 0;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
-            int c = cells.charAt(i) - '1';
+            char d = cells.charAt(i);
+            if (d < '1' || d > '9') {
+                // Any other character would map to a point outside the grid and draw a different pattern.
+                throw new IllegalArgumentException("cell '" + d + "' at index " + i + " of \"" + cells + "\" is not 1-9");
+            }
+            int c = d - '1';
             // A cell digit maps to a zero-based index c, with column c % 3 and row c / 3, touched
             // at the cell's centre. For '6', c = 5, column 2 and row 1, so x = 2.5w and y = 1.5h.
             x = (c % 3 + 0.5f) * w;
@@ -112,12 +129,15 @@
         Intent off = new Intent(Intent.ACTION_SCREEN_OFF);
         // Delivers the intent by hand to every receiver registered on the application that matches
         // ACTION_SCREEN_OFF.
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(off)) {
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(off);
+        assertFalse("no receiver is registered for ACTION_SCREEN_OFF, so the screen cannot lock", receivers.isEmpty());
+        for (BroadcastReceiver r : receivers) {
             r.onReceive(main, off);
         }
         shadowOf(Looper.getMainLooper()).idle();
         LockPatternAc lock = follow(main, LockPatternAc.class);
-        assertEquals(LockPatternAc.ACTION_COMPARE_PATTERN, lock.getIntent().getAction());
+        assertEquals("the screen-off lock opened in the wrong mode",
+                LockPatternAc.ACTION_COMPARE_PATTERN, lock.getIntent().getAction());
         return lock;
     }
 
@@ -211,7 +231,10 @@
         LockPatternAc again = screenOff(main);
         click(again, R.id.tv_forgot_pwd);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("tapping tv_forgot_pwd opened no dialog", dialog);
+        Button ok = button(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the forgot dialog has no 确定 button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Store.isLogined());
         assertFalse(flags().contains("creategesture"));
@@ -267,11 +290,12 @@
         // session and opens the phone-number screen.
         for (int left = 4; left >= 1; left--) {
             draw(lock, "9874");
-            assertEquals("密码错误，还可以再输入" + left + "次", message(lock));
+            assertEquals("wrong drawing " + (5 - left) + " of 5",
+                    "密码错误，还可以再输入" + left + "次", message(lock));
         }
         draw(lock, "9874");
         assertEquals("您已连续5次错误，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(Store.isLogined());
+        assertFalse("the fifth wrong pattern left the user logged in", Store.isLogined());
         follow(lock, InputPhoneNumAc.class);
     }
 }
